The goods recommendation row always reports one row, whatever the entity holds. When a goods module arrives with no items, a missing items list, or no entity at all, the feed still shows the module header above an empty horizontal strip. In the last case binding fails outright on the header fields. A goods module with nothing to sell should take no space in the feed. If its goods disappear after the row is laid out, it should collapse rather than bind against missing data. It should show normally again once goods return.

Today the adapter hard-wires its row count. The constructor sets `itemCount` to 1, and `getItemCount()` returns that field unchanged. The field's own comment says nothing in the class changes it afterwards. The delegate layout therefore always asks for exactly one goods row. The binding method `c(...)` then reads the title, show-title flag, description status, description content and direction from `getData()`, builds a fresh `ModuleTopConfig`, and passes `getData().getItems()` to the holder's `GoodsAdapter`.

None of that looks at whether there are any goods. The entity comes from feed data, and a server can plausibly send a goods module whose item list is empty or absent. With an empty list the row still counts as one. The header is drawn with its title and description, and the horizontal `RecyclerView` below it renders nothing. The user sees a headed section with an empty strip.

With a null list, `c` hands null straight to `GoodsAdapter.setData`. Whether that fails depends on that adapter, which probably assumes a list. With a null entity, the very first `getData().getTitle()` throws. The problem is in this file's own job: deciding whether there is a goods row to show, and binding it.

I want the row count to follow the data. If there are no goods, the module contributes zero rows. The obvious alternative is to compute the count once in the constructor, setting `itemCount` to 0 instead of 1. But `entity` is a public field and `getData()` is overridable, so the entity can change after construction. A count frozen at construction would go stale either way. So `getItemCount()` asks a small private check, `hasGoods()`, on every call. The check returns true only when `getData()` is non-null, its `getItems()` is non-null, and that list is not empty. When it holds, `getItemCount()` returns `itemCount` as before. Otherwise it returns 0.

Keeping `itemCount` and its constructor assignment matters. It is public, and something may read it or set it. When goods exist, the count is exactly what it is today. The field comment needs mending, because the field no longer alone decides the row count.

Dropping the row through the count covers the first layout. It does not cover an entity whose goods vanish while a row is already laid out, before the delegate adapter is told to re-query counts. In that window `c` can still be called for a position this adapter reported earlier. So `c` also checks `hasGoods()` first. If there are no goods, it collapses the holder and returns without touching the header or the goods adapter. That also means `c` never dereferences a null entity or passes a null list onward.

Collapsing has to be undone. Holders are recycled, and the same holder can later bind an entity that has goods. So every successful bind first expands the holder, then proceeds exactly as today.

Collapse and expand live on `GoodsViewHolder`, since they are about its `itemView`. Collapse sets the view to `GONE` and sets its layout params height to 0. Visibility alone is not enough here: a `GONE` child inside a linear layout helper may still be given a slot. Expand sets `VISIBLE` and restores the height. I considered restoring to `WRAP_CONTENT`, but the inflated root of `item_module_recommend_goods` may declare a fixed height. Forcing wrap_content would then change how rows with goods look. Instead the holder records the height from `itemView.getLayoutParams()` in its constructor. The view is inflated with `parent` and `attachToRoot` false, so the params are normally present. If they are somehow null, the default stays `WRAP_CONTENT`.

Both methods only call `setLayoutParams` when the height actually differs. The common path, binding an already-expanded holder with goods, therefore does not request a new layout on every bind.

Take an entity whose `getItems()` is an empty list. Today `getItemCount()` returns 1. The header binds with the entity's title and `setData` receives the empty list, leaving a bare strip. Afterwards `hasGoods()` is false, so `getItemCount()` returns 0 and no row appears. If a holder is bound anyway, it ends with visibility `GONE` and height 0. An entity with a null entity reference behaves the same: today `c` throws on `getTitle()`, afterwards the count is 0 and `c` collapses.

Now an entity with one goods item. Today and afterwards `getItemCount()` returns 1, since `itemCount` is 1 from the constructor. `c` expands the holder, which is a no-op for a fresh holder whose height already matches. It then builds the same `ModuleTopConfig` and calls `setData(items, realPosition)` just as before. Nothing changes for callers that pass real data. The construction in the delegate adapter, which passes a context, entity and shared pool, compiles and behaves as it does now.

I am leaving some things alone. `getItemViewType` still returns 215. The header builder calls are untouched, and the comment about a new `ModuleTopConfig` per bind stays true. I do not filter individual null entries inside the items list. That list's element type belongs to the goods adapter, and deciding what a bad entry is belongs there.

A test should pin down three counts: `getItemCount()` is 0 for a null entity, for null items and for an empty list, and 1 for a single item. It should also cover a holder bound after the entity's items are cleared. The holder ends up `GONE` with height 0, and `setData` is never called. Binding the same holder again after items return restores `VISIBLE` and the recorded height.

@@ -3,8 +3,10 @@
  * entity's title and description settings, with a horizontal list of goods below it. Each
  * GoodsViewHolder creates its inner RecyclerView, horizontal LinearLayoutManager and GoodsAdapter
  * once, sharing the RecycledViewPool passed to the constructor. Binding then only rebuilds the
- * header config and hands the items to the existing GoodsAdapter. The row count stays at one and
- * the view type is 215.
+ * header config and hands the items to the existing GoodsAdapter. The row count is one while the
+ * entity carries goods and zero when the entity, its item list or the list's contents are missing;
+ * a holder bound without goods collapses instead of showing a header over an empty strip. The view
+ * type is 215.
  */
 package com.pelmevex.app56599.activity.infoflowmodule;
 
@@ -32,7 +34,8 @@
     public Context context;
     public InfoFlowGoodsEntity entity;
     /**
-     * Set to 1 by the constructor. Nothing in this class changes it afterwards.
+     * Set to 1 by the constructor. Nothing in this class changes it afterwards; getItemCount()
+     * reports it only while the entity has goods and reports 0 otherwise.
      */
     public int itemCount = 0;
     public LayoutInflater layoutInflater;
@@ -59,11 +62,20 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // A goods module without goods would render only its header above an empty strip, so the
+        // row is dropped until the entity carries at least one item.
+        return hasGoods() ? itemCount : 0;
     }
 
     @Override
     public void c(@NonNull InfoFlowGoodsAdapter.GoodsViewHolder holder, int position, int realPosition) {
+        if (!hasGoods()) {
+            // The goods went away after the row was laid out; collapse it instead of binding a
+            // header over nothing or handing a missing list to the goods adapter.
+            holder.collapse();
+            return;
+        }
+        holder.expand();
         BaseModuleTopView topView = holder.topView;
         // A new ModuleTopConfig is built on each bind, so changes to the entity's header fields
         // show up after a rebind.
@@ -84,6 +96,14 @@
         return entity;
     }
 
+    /**
+     * Whether the entity exists and carries at least one goods item for the horizontal list.
+     */
+    private boolean hasGoods() {
+        InfoFlowGoodsEntity data = getData();
+        return data != null && data.getItems() != null && !data.getItems().isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 215 identifies this module's row type.
@@ -101,9 +121,18 @@
         public BaseModuleTopView topView;
         public RecyclerView recyclerView;
         public GoodsAdapter goodsAdapter;
+        /**
+         * Height the row layout asked for when inflated, restored when a collapsed row gets goods
+         * again.
+         */
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public GoodsViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool pool) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+            }
             topView = (BaseModuleTopView) itemView.findViewById(R.id.top);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             goodsAdapter = new GoodsAdapter(context);
@@ -115,6 +144,30 @@
             recyclerView.setAdapter(goodsAdapter);
         }
 
+        /**
+         * Hides the row and gives it no height, for a bind that finds no goods.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != 0) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Shows the row again at its inflated height after an earlier collapse.
+         */
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != expandedHeight) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void finalize() throws Throwable {
             super.finalize();
